A coupon usage cannot say whether the buyer has picked a date or time yet. For a share, the price is 0 both when nothing is picked and when the picked time is free, so a payment screen cannot tell the two apart without checking the subtype. Let any usage answer this directly, including extensions and the empty placeholder. Reported prices must stay as they are.

The class exists so that callers can read common facts about a purchase without checking which kind it is. The price is one such fact, but for the share kinds it comes from the selected entry of dateInfo, and the null that results from no selection becomes 0 through `it ?: 0`. That fallback suits arithmetic, and it hides a state: 0 can mean that nothing is chosen or that the chosen time costs nothing.

Take a ShareExtension whose dateInfo.selected is null: getTotalPrice gives 0. Take another whose selected entry has price 0: it also gives 0. Nothing in the number separates them. With the new query, isDateSelected gives false for the first and true for the second, while both prices stay 0. With a selected entry priced 3000, the price is 3000 and the query gives true.

I considered making the price nullable, or returning a negative marker for a missing selection. Either would reach into callers: the payment view model subtracts the discount and points straight from getTotalPrice, so a null would not compile there and a marker would corrupt the sum. A separate Boolean leaves that contract alone. Having callers compare the date text with an empty string would be fragile too, since it ties a decision to display wording. I also prefer covering every kind over adding something for shares only, because a subtype check before the question would defeat the purpose of the hierarchy.

The kinds do not all answer the same way. Daily, Monthly, Share and ShareExtension each hold a dateInfo, so the answer is whether its selected entry is non-null. MonthlyExtension is different: it carries a start and an end date of its own and has nothing to pick, so true is the honest answer. EmptyUsage has no date at all and gives false. I write this as an exhaustive when without an else branch, so a future subclass has to decide its answer before the code compiles, which is the rule the header comment already states for the getters. The header's list of what callers can ask needs to grow to match, and the remark beside the 0 fallback should point to the new query, since that is where a reader meets the ambiguity.

A test should pin down both answers for each kind that has a dateInfo, the constant true for MonthlyExtension and the constant false for EmptyUsage. The most valuable case is the pair of shares above, asserting equal prices of 0 and different selection answers. The query only says that an entry is chosen, not that the entry is still available or that the payment is otherwise ready, so its comment should stay that narrow. Whether the payment screens should hold back their pay button on it is a separate decision for those screens.

@@ -1,10 +1,11 @@
 /*
  * Represents what a coupon purchase is for as one sealed hierarchy: daily, monthly, monthly
  * extension, share, share extension and an empty placeholder. Callers can then read the parking
- * lot, price, name and date text without checking the subtype. Each getter except isDailyOrMonthly
- * is a when expression over the subclasses, so adding a subclass will not compile until every
- * getter handles it. Share kinds have no price or coupon name field; their price comes from the
- * selected entry of dateInfo, and their name stands in for the coupon name.
+ * lot, price, name and date text, and ask whether a date or time is chosen, without checking the
+ * subtype. Each getter except isDailyOrMonthly is a when expression over the subclasses, so adding
+ * a subclass will not compile until every getter handles it. Share kinds have no price or coupon
+ * name field; their price comes from the selected entry of dateInfo, and their name stands in for
+ * the coupon name.
  */
 package app.payment
 
@@ -93,8 +94,25 @@
             CouponUsage.EmptyUsage -> 0
         }.let {
             // Share kinds yield null when nothing is selected, so a share with no selected time
-            // reports a price of 0.
+            // reports a price of 0. isDateSelected tells that apart from a selected time that is
+            // free.
             return it ?: 0
+        }
+    }
+
+    /**
+     * Whether the date or time being paid for is chosen. Kinds with a dateInfo need a selected
+     * entry; MonthlyExtension carries fixed start and end dates, so it always gives true, and
+     * EmptyUsage always gives false.
+     */
+    fun isDateSelected(): Boolean {
+        return when (this) {
+            is CouponUsage.Daily -> this.dateInfo.selected != null
+            is CouponUsage.Monthly -> this.dateInfo.selected != null
+            is CouponUsage.MonthlyExtension -> true
+            is CouponUsage.Share -> this.dateInfo.selected != null
+            is CouponUsage.ShareExtension -> this.dateInfo.selected != null
+            CouponUsage.EmptyUsage -> false
         }
     }
 
